The referral earnings screen lets the user withdraw, copy the invite code or link, open the QR code and share before its data has loaded. If the request is slow or fails, these actions silently use the built-in defaults or values left over from an earlier visit, possibly another account's. So a user can copy the wrong code, share the wrong link, or be told their balance is too low when it isn't. Until the screen has loaded its own data, these actions should tell the user and retry the load. A failed first load should be reported, and reopening the screen should retry.

Today onCreate checks for a logged-in user, binds the views and calls loadShareInfo once. The success callback of that request writes both the text views and the public static fields inviteCode, shareUrl, inviterNick, canInvite, withdrawBalanceText, minWithdraw and balance. The click handlers tiXian, copyCode, checkQrImg, copyUri and share then read those static fields directly. The file's own comments say so: copyCode "copies the current static value, which is still the default if no load has succeeded", and balance "keeps the last loaded value across visits until a later load overwrites it".

The gap is that nothing tells the handlers whether the values come from the current response. Take a failed first load under the present lines. onError only logs, and balance is still BigDecimal.ZERO if nothing ever loaded, with minWithdraw at 2. Tapping withdraw compares 0 < 2 and shows "满2元即可提现，去推广赚钱", even if the server holds a larger balance for this user. Tapping copy puts the hard-coded default invite code on the clipboard, and share builds its web card from the default shareUrl. Because the fields are static, a second account that logs in on the same device also sees the first account's code and link until its own load succeeds. That part worries me more than the defaults.

I want two pieces of per-visit state on the activity instance, not static. One says whether a load has fully succeeded during this visit. The other says whether a request is in flight. Keeping them as instance fields matters. The static fields exist precisely so values survive, and that survival is the problem here. A fresh activity should start as "not loaded" whatever the statics hold.

The "loaded" mark must mean that every field the handlers read came from this response. The success callback reads fields in order inside one try. As its comment explains, a non-numeric withdrawBalance makes the BigDecimal constructor throw after the texts are set. So I set the mark directly after the balance assignment. By then inviteCode, shareUrl, withdrawBalanceText, minWithdraw and balance have all been assigned. The invite doc text that follows is decoration and may throw if the config bean is missing, so it should not decide readiness. If parsing stops earlier, the mark stays false and the handlers keep refusing stale data. I extend the existing comment on that try to say so.

The "loading" flag serves two purposes. It lets loadShareInfo return early instead of stacking requests when the user taps several gated buttons in a row. It also lets the hint say "please wait" rather than "retrying" when a request is already running. It is set at the top of loadShareInfo and cleared on every exit path. Those paths are the start of onSuccess, onError, and the outer catch that handles failures while building or sending the request. Missing the outer catch would leave the flag stuck at true, and the screen would never retry, so that path needs the reset too.

For the handlers I use one small private check that returns true when loaded. Otherwise it shows a long toast and returns false. If a request is running, the toast says loading is in progress. If none is running, it says the data did not load and starts loadShareInfo again. tiXian, copyCode, checkQrImg, copyUri and share each return early when the check fails. inDetail, invideDetail, withdrawList, inputCode and toDoc stay ungated, because they open other screens that fetch their own data and do not read these statics.

I considered an alternative the code hints at: reset the static fields to their defaults in onCreate so old values cannot leak. That would still let the defaults be copied and shared, which is the same wrong outcome. It would also change what InviteCodeInputActivity sees. That class reads and writes canInvite and inviterNick and sets needRefresh, and WithdrawActivity sets needRefresh as well. Leaving the statics, their names and their defaults untouched keeps those callers working exactly as now.

onError currently only logs, so a failed first load is invisible. I add a long toast there, but only when no load has succeeded yet during this visit. A failed background refresh after a good load keeps the current, already-valid values on screen and stays quiet, as before. The onError comment is rewritten, since "only logs" would otherwise be false.

onResume changes in two ways. First, needRefresh is consumed only if a request can actually start. If one is already running, the flag stays set so the next resume fetches the changed data, instead of being cleared against a reply that may predate the change. Second, when no load has succeeded and none is running, onResume retries. Coming back from the history screens or the doc page after a failed first load then recovers without the user tapping anything. On the very first resume, onCreate has already set the loading flag, so there is no double request.

There is one lifecycle edge. When onCreate finishes early for a logged-out user, it returns before loadShareInfo. Android does not run onResume for an activity finished inside onCreate, so the retry in onResume is not reached with unbound views. Even if it were, the success callback's try would catch the failure. The header comment at the top of the file also needs updating. It currently says the handlers "only reflect server data after a load has succeeded", and now it should describe the gating and the retry.

Now two examples under the new lines. In the first, the first request fails. onError clears loading, sees loaded false and shows "推广数据加载失败，请稍后重试". The user taps copy, and the check finds loaded false and loading false. It shows "推广数据未加载成功，正在重新加载" and starts a new request, and the clipboard stays untouched. If that request succeeds with withdrawBalance "5.00" and minTiXian 3, loaded becomes true with balance 5.00 and minWithdraw 3. The next withdraw tap then compares 5.00 against 3 and opens WithdrawActivity with the text "5.00".

In the second example, the user taps share while the first request is still in flight. Today the share panel opens with whatever shareUrl the statics hold. With the new lines the check sees loading true and shows "推广数据加载中，请稍候". It starts no second request and does not open the panel.

A few behaviours stay as they are. tiXian's float comparison against minWithdraw, the text passed to WithdrawActivity, share's empty-URL fallback to the site root, and the reward scheduled in the share listener are all unchanged. The statics are still written in the same order. The only new user-visible effects are the hints, the retries, and the refusal to act before a load succeeds.

A test should cover the following. Each gated handler before a successful load should start no activity, leave the clipboard unchanged, and trigger exactly one request even when tapped repeatedly. A response with a malformed withdrawBalance should leave the screen unloaded. onError after a good load should show no toast. needRefresh set while a request is running should survive that resume and cause a reload on the following one. And after one successful response, every gated handler should act on the values from that response.

@@ -3,8 +3,10 @@
  * withdrawal, history, QR code, documentation and sharing. onCreate first requires a logged-in
  * user; without one it opens the login screen and closes itself. It then binds the views and calls
  * loadShareInfo, whose success callback fills both the text views and the public static fields.
- * The click handlers later read those static fields, so they only reflect server data after a load
- * has succeeded. Other code can set needRefresh so that the next onResume reloads once.
+ * The click handlers that read those static fields (withdraw, copy, QR code, share) act only once
+ * a load has succeeded during this visit; before that they show a hint and, unless a request is
+ * already running, start a new load. Other code can set needRefresh so that the next onResume
+ * reloads once, and onResume also retries while no load has succeeded yet.
  */
 package com.xyz.wubixuexi;
 
@@ -78,6 +80,16 @@
      */
     public static Integer minWithdraw = 2;//最小提现金额,默认2
 
+    /*
+     * 本次打开界面后是否已成功加载过推广数据。静态字段会保留默认值或上一次（可能是其他账号）的值，
+     * 所以在加载成功之前，依赖这些数据的操作会先提示并重新加载。
+     * */
+    private boolean loaded = false;
+    /*
+     * 是否有请求正在进行，避免重复请求。
+     * */
+    private boolean loading = false;
+
     TextView myInviterView, inviteDocView, inputInviterView;
     TextView canUseView, totalInView, todayInView, todayInviteView;
     TextView inviteCodeView, topTipView, shareUrlView, nicknameView;
@@ -143,6 +155,11 @@
      * 加载分享需要的数据
      * */
     private void loadShareInfo() {
+        // Only one request at a time; the running one updates the views and fields.
+        if (loading) {
+            return;
+        }
+        loading = true;
         try {
             ParamsMap<String, String> mParamsMap = new ParamsMap<>();
             JSONObject data = new JSONObject();
@@ -157,11 +174,12 @@
             Okhttp.getInstance().doPost(this, httpParams, new RequestCallback() {
                 @Override
                 public void onSuccess(int status, JSONObject result) {
+                    loading = false;
                     // Fields are read in order inside one try, so a missing or malformed field
                     // stops the update at that point: earlier fields hold new values and later
                     // ones keep old values. For example, a non-numeric withdrawBalance makes the
                     // BigDecimal at the end throw after the texts are set, so balance and the
-                    // invite text are not updated.
+                    // invite text are not updated and the screen is not marked as loaded.
                     try {
                         LogUtil.printLog("get sharemain onSuccess....");
                         JSONObject mData = result.getJSONObject("data");
@@ -194,6 +212,8 @@
                             minWithdraw = minTiXian;
                         }
                         balance = new BigDecimal(mData.getString("withdrawBalance"));
+                        // Every field the click handlers read now comes from this response.
+                        loaded = true;
 
                         //邀请说明文字中的</br>替换为 \n
                         String doc = App.getInstance().getConfigBean().getSysConfig().getInviteDocStr();
@@ -208,15 +228,39 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                    // Only logs; views and static fields keep their previous values.
+                    // Views and static fields keep their previous values; the request flag is
+                    // cleared so that a later action or resume can try again. The user is told
+                    // only when nothing has loaded yet during this visit.
                     LogUtil.printLog("sharemain onError....");
+                    loading = false;
+                    if (!loaded) {
+                        showLongToast("推广数据加载失败，请稍后重试");
+                    }
                 }
             });
         } catch (Exception e) {
             // Catches failures while building or sending the request; the screen keeps its
-            // previous values.
+            // previous values and the request flag is cleared for the next attempt.
+            loading = false;
             e.printStackTrace();
         }
+    }
+
+    /*
+     * 推广数据是否已加载成功。未成功时提示用户，并在没有请求进行时重新加载，
+     * 避免使用默认值或上一次遗留的数据。
+     * */
+    private boolean checkLoaded() {
+        if (loaded) {
+            return true;
+        }
+        if (loading) {
+            showLongToast("推广数据加载中，请稍候");
+        } else {
+            showLongToast("推广数据未加载成功，正在重新加载");
+            loadShareInfo();
+        }
+        return false;
     }
 
     /*
@@ -224,6 +268,10 @@
      * 可提现金额需达到最小提现金额
      * */
     public void tiXian(View view) {
+        // Without a successful load the balance may be the default or another visit's value.
+        if (!checkLoaded()) {
+            return;
+        }
         // Compares as float against the integer minimum: with minWithdraw 2, a balance of 1.99
         // shows the toast and 2.00 opens the withdrawal screen.
         if (balance.floatValue() < minWithdraw) {
@@ -241,7 +289,10 @@
      * 复制邀请码
      * */
     public void copyCode(View view) {
-        // Copies the current static value, which is still the default if no load has succeeded.
+        // Copies only a code loaded during this visit, never the default or a leftover value.
+        if (!checkLoaded()) {
+            return;
+        }
         ClipboardHelper.copyText(this, inviteCode);
     }
 
@@ -267,6 +318,9 @@
      * 查看分享二维码图片界面
      * */
     public void checkQrImg(View view) {
+        if (!checkLoaded()) {
+            return;
+        }
         Intent intent = new Intent(this, QrActivity.class);
         intent.putExtra("title", "注册五笔学习APP送现金");
         // The QR screen receives the same link and code that the share panel and the copy handlers
@@ -277,6 +331,9 @@
     }
 
     public void copyUri(View v) {
+        if (!checkLoaded()) {
+            return;
+        }
         ClipboardHelper.copyText(this, shareUrl);
     }
 
@@ -297,6 +354,9 @@
     }
 
     public void share(final View view) {
+        if (!checkLoaded()) {
+            return;
+        }
         String content = "";
         content += "五笔基础教学、视频教程，与您共同进步，还有现金奖励哦！";
         UMImage immg = new UMImage(this, "https://cdn.typing-app.example/content/domain/icon/icon90.png");
@@ -379,11 +439,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The request is asynchronous, so the flag is cleared at once; a second resume before the
-        // reply does not reload again.
-        if (needRefresh) {
+        // The request is asynchronous, so the flag is cleared as soon as a request starts; a
+        // second resume before the reply does not reload again. While an earlier request is
+        // still running the flag is kept, so that the next resume fetches the changed data.
+        if (needRefresh && !loading) {
             loadShareInfo();
             needRefresh = false;
+        } else if (!loaded && !loading) {
+            // No load has succeeded yet during this visit, e.g. the first request failed.
+            loadShareInfo();
         }
     }
 
